CapsuleShape gives an outline that is flat on the start side and rounded on the end side, following the layout direction. There is no counterpart rounded on the start side and flat on the end side, so the leading piece of a split or paired control cannot get a matching outline without faking the layout direction. Provide that counterpart as a ready-made shape next to the existing ones, mirrored correctly in right-to-left layouts. It may take variant number 4, which today just yields the plain bounds. CapsuleShape and every other variant must keep exactly the outlines they produce now.

The class offers one directional capsule today. Variant 1 is flat at the start and rounded at the end, and the layout direction decides which physical side that is. Nothing gives the reverse. Anyone who wants two pieces that meet at flat edges, with the outer ends rounded, gets only the trailing piece from here. For the leading one they would have to pass the opposite layout direction to createSpec, which is a lie about the layout and easy to get wrong.

The drawing itself is nearly all there. The present branch on layoutDirection == LayoutDir.Ltr already contains a path rounded on the right and a path rounded on the left. What is missing is the ability to choose between them by anything other than the layout direction. So the real cause is that one condition answers two questions at once: where the end side is, and which side to round. Separating those questions gives the new shape almost for free.

I therefore compute endOnRight from the layout direction first, and then roundRight from the variant. Variant 1 takes endOnRight as it stands, and the new variant takes its negation. For variant 1 this reduces to the condition in place today, so CapsuleShape picks the same branch in both directions. The branch comments have to change with it, because "left to right" and "right to left" no longer describe when each branch runs. They should speak of the rounded side instead.

The number needs some care. The constants use 0, 1 and 2, and toString reserves a custom name for 3, which makes 3 the wrong one to take. Four is the next free value in this class. The constructor is public, though, and the header says any other variant returns the plain bounds, so a new ShapeVariant(4) built elsewhere would change from a rectangle to a half-capsule. I know that CardComposables and ComposableContent read a dividerShape of this type from ShapeConstants and FunctionSearchComposables. Those references keep compiling, but the number behind each, and any other direct construction, should be checked to confirm that nobody already uses 4.

I considered adding a second, separate case with its own path code. That would mean a third and fourth copy of the same arc setup, since the new shape needs both a left and a right form too. I also considered having the new case call createSpec on CapsuleShape with a flipped direction. That needs the opposite LayoutDir value and hides the intent behind the same trick I want callers to stop using. Sharing the case between variants 1 and 4 is smaller and says plainly what differs.

While both branches are being reinterpreted, the arc setup deserves to exist once. Today each branch creates the RectF when arcBounds is null, reads the field twice, calls getClass on both reads, sets the box and calls arcTo with a start of -90. Only the horizontal extent of the box and the sign of the sweep differ. I move that into a small private helper, arcOverSide, which takes the builder, the box edges and the sweep. The getClass calls on the bounds can go, because the field has just been assigned if it was null. With the helper using builder.path directly, the local Path variable goes away and its import goes with it.

Take 200×50 in a left-to-right layout, with radius 25. CapsuleShape goes from (0, 0) to (175, 0), arcs by 180 over a box from 150 to 200 wide and 0 to 50 high, and returns along the bottom to (0, 50). Under the new lines endOnRight is true and roundRight is true, so the same points and the same box come out. Variant 4 gives plain bounds of 200×50 today. Under the new lines roundRight is false, so it starts at (200, 0), runs to (25, 0), sweeps -180 over a box from 0 to 50 in both directions, and finishes at (200, 50) before closing the straight right edge.

In a right-to-left layout the two swap. For the same 200×50 size, CapsuleShape still gets the path rounded on the left, while variant 4 gets endOnRight false and so roundRight true, which puts its rounding on the right, where the start side is. Placed side by side in either direction, a leading variant 4 and a trailing variant 1 meet at flat edges, which is the whole point of the pair.

Narrow sizes work as they do now. For 30×100 the radius is capped at 30, so the left-rounded path has a zero-length top run at x = 30 and an arc box from 0 to 60 wide and 0 to 100 high. That is a half-ellipse touching x = 0, not a circular half. The right-rounded path uses a box from -30 to 30, and the half it traces stays within the width. The new shape inherits this stretched form, and I leave it alone, because changing it would alter CapsuleShape as well.

The arc is still joined with forceMoveTo false, so it connects to the current point instead of starting a new contour. The preceding lineTo already ends at the top centre of the box in both branches, so the joining line has no length. That matters because a separate contour would make close return to the wrong place. The sweep sign must match the side: positive for the right half, negative for the left, both starting at the top.

The header comment describes each variant, so it has to mention the new one and say that the layout direction applies to both capsule forms. The toString comment stays true: the new shape uses Object's default string like every variant other than 3, and giving it a name is not part of this need.

A test should pin four combinations for 200×50: variants 1 and 4, each in both directions, checking which vertical edge is straight and which is rounded. It should also assert that variant 1 in one direction has the same outline as variant 4 in the other. A 30×100 case for each rounded side would guard the capped radius, and a check that variant 3 still gives plain bounds would catch a case label put in the wrong place.

@@ -2,19 +2,22 @@
  * Produces outline specs for a size packed into a long, with the width float bits in the high 32
  * bits and the height float bits in the low 32. Variant 0 returns the bounds stretched by 30
  * density units above and below. Variant 2 stretches them by 30 to the left and right. Variant 1
- * builds a path that is flat on the start side and rounded into a half-capsule on the end side,
- * which side depends on layout direction. Any other variant returns the plain bounds, and toString
- * gives a name only for variant 3.
+ * builds a path that is flat on the start side and rounded into a half-capsule on the end side.
+ * Variant 4 is its counterpart, rounded on the start side and flat on the end side. For both, the
+ * layout direction decides which physical side is rounded. Any other variant returns the plain
+ * bounds, and toString gives a name only for variant 3.
  */
 package unnamed;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 
 public final class ShapeVariant implements NodeFactoryContract {
     public static final ShapeVariant LeftEdgeShape = new ShapeVariant(0);
     public static final ShapeVariant CapsuleShape = new ShapeVariant(1);
     public static final ShapeVariant RightEdgeShape = new ShapeVariant(2);
+    // Counterpart of CapsuleShape, rounded on the start side. Its number is 4 because 3 already
+    // stands for the plain rectangle that toString names.
+    public static final ShapeVariant StartCapsuleShape = new ShapeVariant(4);
     public final int variant;
 
     public ShapeVariant(int variant) {
@@ -31,7 +34,8 @@
                 return new ValueWrapper2(new BoundsRect(0.0F, -extent, Float.intBitsToFloat((int) (size >> 32)),
                         Float.intBitsToFloat((int) (size & 0xffffffffL)) + extent));
             }
-            case 1: {
+            case 1:
+            case 4: {
                 layoutDirection.getClass();
                 densityScope.getClass();
                 int heightBits = (int) (size & 0xffffffffL);
@@ -41,48 +45,28 @@
                 // while a 30×100 size gives min(50, 30) = 30.
                 float radius = Math.min(halfHeight, Float.intBitsToFloat(widthBits));
                 PathBuilder builder = PathFactory.create();
-                Path path = builder.path;
-                // Left to right: run along the top to width - radius, arc over the right end, then
+                // The end side is on the right in a left-to-right layout and on the left otherwise.
+                // Variant 1 rounds the end side, variant 4 rounds the start side.
+                boolean endOnRight = layoutDirection == LayoutDir.Ltr;
+                boolean roundRight = this.variant == 1 ? endOnRight : !endOnRight;
+                // Rounded right: run along the top to width - radius, arc over the right end, then
                 // run along the bottom back to x = 0. close() then draws the straight left edge.
-                if (layoutDirection == LayoutDir.Ltr) {
+                if (roundRight) {
                     builder.moveTo(0.0F, 0.0F);
                     builder.lineTo(Float.intBitsToFloat(widthBits) - radius, 0.0F);
                     // The arc's box spans the last 2×radius of the width. For 200×50 that is 150
                     // to 200 wide and 0 to 50 high.
                     float left = Float.intBitsToFloat(widthBits) - radius * 2.0F;
-                    float right = Float.intBitsToFloat(widthBits);
-                    float bottom = Float.intBitsToFloat(heightBits);
-                    // The RectF is created once per builder and reused for later arcs on it.
-                    if (builder.arcBounds == null) {
-                        builder.arcBounds = new RectF();
-                    }
-                    RectF bounds = builder.arcBounds;
-                    bounds.getClass();
-                    bounds.set(left, 0.0F, right, bottom);
-                    RectF arcBounds = builder.arcBounds;
-                    arcBounds.getClass();
-                    // Starting at -90 (top) and sweeping 180 clockwise traces the right half of
-                    // the box down to its bottom. With forceMoveTo false, the path first draws a
-                    // line from the current point to the arc start instead of jumping.
-                    path.arcTo(arcBounds, -90.0F, 180.0F, false);
+                    arcOverSide(builder, left, Float.intBitsToFloat(widthBits),
+                            Float.intBitsToFloat(heightBits), 180.0F);
                     builder.lineTo(0.0F, Float.intBitsToFloat(heightBits));
                 } else {
-                    // Right to left mirrors this: start at the top right, run to x = radius, and
+                    // Rounded left mirrors this: start at the top right, run to x = radius, and
                     // sweep -180 counter-clockwise around the left end inside a box from 0 to
                     // 2×radius.
                     builder.moveTo(Float.intBitsToFloat(widthBits), 0.0F);
                     builder.lineTo(radius, 0.0F);
-                    float right = radius * 2.0F;
-                    float bottom = Float.intBitsToFloat(heightBits);
-                    if (builder.arcBounds == null) {
-                        builder.arcBounds = new RectF();
-                    }
-                    RectF bounds = builder.arcBounds;
-                    bounds.getClass();
-                    bounds.set(0.0F, 0.0F, right, bottom);
-                    RectF arcBounds = builder.arcBounds;
-                    arcBounds.getClass();
-                    path.arcTo(arcBounds, -90.0F, -180.0F, false);
+                    arcOverSide(builder, 0.0F, radius * 2.0F, Float.intBitsToFloat(heightBits), -180.0F);
                     builder.lineTo(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
                 }
                 builder.close();
@@ -101,6 +85,22 @@
         }
     }
 
+    // Arcs from the top centre to the bottom centre of the box that runs from left to right and from
+    // 0 to bottom. A sweep of 180 goes clockwise over the right half of the box, and a sweep of -180
+    // goes counter-clockwise over the left half.
+    private static void arcOverSide(PathBuilder builder, float left, float right, float bottom,
+            float sweepDegrees) {
+        // The RectF is created once per builder and reused for later arcs on it.
+        if (builder.arcBounds == null) {
+            builder.arcBounds = new RectF();
+        }
+        RectF bounds = builder.arcBounds;
+        bounds.set(left, 0.0F, right, bottom);
+        // The arc starts at -90 (top). With forceMoveTo false, the path first draws a line from the
+        // current point to the arc start instead of jumping.
+        builder.path.arcTo(bounds, -90.0F, sweepDegrees, false);
+    }
+
     @Override
     public String toString() {
         // Only variant 3 has a custom name. Every other variant uses Object's default string.
